The zoom buttons on the news list let the reader step the text size of article rows through nine levels, but the choice is forgotten. Every time the screen is built again the size starts at the normal level, so a reader who prefers larger or smaller text has to press the buttons again on each visit. The chosen level should be remembered on the device and restored when the screen next opens. It should still stay within the existing nine levels, and the buttons should keep working as they do now.

Today the text size lives only in the instance field size, which starts at 5 (the "normal" level, textSize_zhengchang). The two buttons, suoxiao and fangda, each carry their own copy of the same logic: check a bound, step size by one, hand the current table back to the adapter, set the adapter on the ListView again, and notify. Nothing writes size anywhere outside the object, so when the activity is rebuilt the field is back to 5 and the reader's last choice is lost.

The cause is simply that the preference has no home beyond the activity instance. The fix is to give it one on the device and read it back before the list is drawn. SharedPreferences is the natural place on Android for a single small user setting like this; it needs no schema, survives process death, and the activity can reach it directly through getSharedPreferences. It is a new key in a new preferences file that only this screen reads, so nothing else in the program or on any server depends on it.

I also want one place that owns the rule "change the size, keep it in range, remember it, redraw". Right now the bound checks are written twice in two different styles (1<size and 9>size), and the redraw sequence is duplicated. If I bolt a save call onto each handler I end up with the save logic in two places too. So I fold both handlers into a single changeTextSize(int delta) that computes the new index, refuses it if it falls outside SIZE_MIN..SIZE_MAX, stores it, saves it and then redraws exactly as the handlers do now. The handlers keep their NBSEventTraceEngine enter and exit calls and only call changeTextSize(-1) or changeTextSize(1) between them.

The bounds need care so that behaviour at the edges does not move. The old shrink guard is 1<size, so a press is allowed while size is 2 or more and the smallest reachable value is 1. The new check rejects newSize<1, and newSize is size-1, so a press is allowed exactly when size is 2 or more. The old enlarge guard is 9>size, so a press is allowed while size is 8 or less; the new check rejects newSize>9, which allows exactly size up to 8. So the range stays 1 to 9 and a press at either end still does nothing, including not touching the adapter.

I name the limits and the default as constants, SIZE_MIN, SIZE_MAX and SIZE_DEFAULT, because they are now used in three places: the initial field value, the step check and the validation of what is read back. The field initializer becomes SIZE_DEFAULT, which is still 5, so the level before any saved value exists stays the normal one.

Reading the saved value happens in onInitContentView, right after the inflater is taken and before reqLevelRoot and initViewInfo. The order matters a little: size is only consulted in getView when a type 2 row is inflated, and rows are only inflated once the adapter has data, which arrives later in NetListener.onSuccess. Loading at the top of onInitContentView therefore guarantees the restored value is in place before any row could be created, with room to spare.

The loaded value has to be validated. getInt returns SIZE_DEFAULT when the key is missing, which covers the first visit. If the stored number is somehow outside 1..9, for example 12 or 0, I treat it as missing and fall back to SIZE_DEFAULT rather than clamping to the nearest edge; a value that cannot have been produced by the buttons is not a meaningful preference. This matters because getView's if-chain has no branch for such values: with size at 12 a type 2 row would simply keep the layout's own text size, and neither button would do anything, since every step from 12 falls outside SIZE_MIN..SIZE_MAX and changeTextSize refuses it.

For writing I use edit().putInt(...).commit(). commit is synchronous, but it is one small integer and it runs only on a button press, so the cost is negligible, and it avoids depending on apply, which newer platform levels add and which I would rather not assume here. Saving on every change rather than in onPause means the value is stored even if the process is killed without a clean pause.

Some existing comments become wrong or misplaced once the logic moves. The comments in the handlers describing the guards and the setAdapter trick belong with the code that now does the work, so I carry the explanation of why the adapter is set again into changeTextSize and replace the handler comments with a short note about the step. The comment in getView saying only type 2 rows follow the size index, and only when inflated, stays true as it is: restoration does not change which rows are affected or when.

Two short examples. A reader presses fangda twice from the start, reaching 7 (textSize_teda), then leaves and comes back. Under the present lines size is 5 again and level-3 rows use textSize_zhengchang. Under the new lines the value 7 was committed on the second press, loadTextSize returns 7, and the first level-3 rows inflated after the reply use textSize_teda. Second, a reader at 1 presses suoxiao: before, 1<1 is false and nothing happens; after, newSize is 0, below SIZE_MIN, so changeTextSize returns before saving or redrawing, and the stored value stays 1.

There are things I deliberately leave alone. The size still only affects type 2 rows, since the task is about remembering the choice, not widening what it controls. goBack and the item click handling do not change, and the size is shared across every ViewInfo as before because it is an activity field. The CsTheme mapping and the getView if-chain are untouched, so each index still picks the same text size.

The preference file and key names are new strings owned by this screen, "zixun_cs_list" and "text_size_index". Because no existing data uses them, there is no migration concern, and an older install simply has no value and starts at the default.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable type. The activity is already passed as an Activity to the listener constructors, so it is an Activity and getSharedPreferences is available on it without any other plumbing.

A test should pin down that with no stored value the screen starts at 5, that a stored 7 is restored as 7, that stored values 0 and 10 both come back as 5, that pressing shrink at 1 and enlarge at 9 leaves both size and the stored value unchanged, and that a press inside the range both changes size by one and leaves that same number in the preferences.

@@ -9,6 +9,8 @@
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,19 @@
 	private ListItemOnClick itemOnClick = new ListItemOnClick();//监听
 	private NetListener netListener = new NetListener(this);
 	
-	/**当前选中字体大小,默认为正常*/
-	private int size = 5;
+	/**保存字体大小的配置文件名*/
+	private static final String PREF_NAME = "zixun_cs_list";
+	/**保存字体大小档位的键*/
+	private static final String PREF_KEY_TEXT_SIZE = "text_size_index";
+	/**字体大小档位下限*/
+	private static final int SIZE_MIN = 1;
+	/**字体大小档位上限*/
+	private static final int SIZE_MAX = 9;
+	/**默认字体大小档位(正常)*/
+	private static final int SIZE_DEFAULT = 5;
+	
+	/**当前选中字体大小,默认为正常,进入页面时从配置中恢复*/
+	private int size = SIZE_DEFAULT;
 	
 	/**最小*/
 	private static final int textSize_zuixiao = CsTheme.textSize_zuixiao;
@@ -109,6 +122,8 @@
 	@Override
 	protected void onInitContentView() {
 		inflater = getLayoutInflater();
+		// Restore the size index chosen on an earlier visit before any row can be inflated.
+		size = loadTextSize();
 		// The request is sent before currentViewInfo exists, but its reply is only written in
 		// NetListener.onSuccess, which reads currentViewInfo, so that field must be set by the
 		// time the reply is handled.
@@ -134,17 +149,9 @@
             @Override
             public void onClick(View v) {
             	NBSEventTraceEngine.onClickEventEnter(v, this);
-            	// The guard keeps size at 1 or above. For example, at 5 one press gives 4
-            	// (textSize_xiao), and at 1 a press does nothing.
-            	if(1<size){
-            		size --;
-            		currentViewInfo.adapter.setDatas(currentViewInfo.datas);
-            		// Setting the adapter again makes the ListView drop its recycled rows. getView
-            		// then inflates fresh rows, and the new size is applied, because the size is
-            		// only set when a row is inflated.
-            		currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
-            		currentViewInfo.adapter.notifyDataSetChanged();
-            	}
+            	// One step smaller. For example, at 5 one press gives 4 (textSize_xiao), and at
+            	// SIZE_MIN a press does nothing.
+            	changeTextSize(-1);
             	NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -152,16 +159,48 @@
             @Override
             public void onClick(View v) {
             	NBSEventTraceEngine.onClickEventEnter(v, this);
-            	// The guard keeps size at 9 or below, so the largest step is textSize_zuida.
-            	if(9>size){
-            		size ++;
-            		currentViewInfo.adapter.setDatas(currentViewInfo.datas);
-            		currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
-            		currentViewInfo.adapter.notifyDataSetChanged();
-            	}
+            	// One step larger; the largest step at SIZE_MAX is textSize_zuida.
+            	changeTextSize(1);
             	NBSEventTraceEngine.onClickEventExit();
             }
         });
+	}
+	
+	/**
+	 * Reads the size index saved by an earlier visit. A missing value gives SIZE_DEFAULT, and a
+	 * value outside SIZE_MIN..SIZE_MAX is treated as missing.
+	 */
+	private int loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_KEY_TEXT_SIZE, SIZE_DEFAULT);
+		if (saved < SIZE_MIN || saved > SIZE_MAX) {
+			return SIZE_DEFAULT;
+		}
+		return saved;
+	}
+	
+	private void saveTextSize(int value) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_TEXT_SIZE, value).commit();
+	}
+	
+	/**
+	 * Moves the size index by delta. A step that would leave SIZE_MIN..SIZE_MAX does nothing;
+	 * otherwise the new index is saved and the current list is redrawn.
+	 */
+	private void changeTextSize(int delta) {
+		int newSize = size + delta;
+		if (newSize < SIZE_MIN || newSize > SIZE_MAX) {
+			return;
+		}
+		size = newSize;
+		saveTextSize(size);
+		currentViewInfo.adapter.setDatas(currentViewInfo.datas);
+		// Setting the adapter again makes the ListView drop its recycled rows. getView then
+		// inflates fresh rows, and the new size is applied, because the size is only set when
+		// a row is inflated.
+		currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
+		currentViewInfo.adapter.notifyDataSetChanged();
 	}
 	
 	//listview相关信息
